Combining address regions is meant to cut down memory reads, but it only gives a correct result when two regions touch exactly. If a few unused units lie between them, the combined length falls short and the end of the higher region is left out.

Let a caller combine two regions separated by a small hole, up to a limit the caller chooses. Regions that overlap or lie too far apart must be refused and left untouched, and the caller must be told which happened. A region should also report how many of its units are only filler. Existing merging must keep its results.

A region here is a start address plus a length in MAUs, together with the page tables it covers. The merge method takes the lower of the two starts, adds the two lengths and appends the other region's page tables. That arithmetic is right when one region begins exactly where the other ends. It says nothing about distance, and it accepts whatever region it is given.

Take one region at 0x1000 with length 0x100 and another at 0x1140 with length 0x100. There is a hole of 0x40 MAUs between them, since the first ends at 0x1100. Under the present lines the merged region starts at 0x1000 and has length 0x200, so it ends at 0x1200. The second region really ends at 0x1240, so its last 0x40 MAUs fall outside the merged range even though its page tables are now in the list. A read driven by that region would come up short for those tables.

So today a caller with two nearly touching regions either keeps them apart and pays for two reads, or merges them and gets a wrong length. The first is safe but wasteful: page tables with a small hole between them are a natural case for one slightly longer read. What is missing is a way to bridge the hole deliberately, with a bound on how many unneeded MAUs the caller is willing to read.

I could change merge itself to compute the full span, but that would change what it gives for regions that are apart or overlapping, and it would bridge a hole of any size without asking. A separate method, mergeAcrossGap, with a limit in MAUs and a boolean answer keeps the decision with the caller and leaves the existing start and length arithmetic alone. It calls merge for the common part and then adds the hole to the length, so there is only one place that combines starts, lengths and page tables.

The distance itself goes into a small private helper next to compareTo. It uses the existing ordering to decide which region is lower, then subtracts the lower region's end from the upper region's start. Zero means they touch, a positive value is the size of the hole, and a negative value means they overlap. With the example above it gives 0x1140 minus 0x1100, which is 0x40. Because it orders the regions first, it does not matter which of the two the caller invokes the method on.

With a limit of 0x40 the example now merges: the start stays 0x1000, the length becomes 0x200 plus 0x40, which is 0x240, and the region ends at 0x1240 as it should. With a limit of 0x3F the call returns false and neither region changes, because the check comes before merge is called. If the second region started at 0x1080 instead, the distance would be minus 0x80 and the call would also be refused. I refuse overlaps rather than trim them, since a summed length would count the shared MAUs twice. A limit of zero accepts only touching regions, and a negative limit accepts nothing.

Once a region can contain filler, its length no longer equals the amount of page table data in it, so the region should say how much is filler. I keep that as a running total with a getter. In the example it is 0x40. If a third region at 0x1250 with length 0x100 is then combined under the same limit, the new hole is 0x10, the length becomes 0x350 and the total filler 0x50, which leaves 0x300 MAUs for the three regions.

That total has to follow the region through its life. The plain merge must add the other region's filler to its own, otherwise merging a region that already bridges a hole would lose the count. The config method overwrites start and length, so it has to zero the filler as well. These objects are recycled, so release must clear it along with the other fields, and the comment there should name it.

Existing callers see no difference as long as nobody bridges a hole, because the filler then stays zero everywhere. I know that MptvAdrsRegionMergeList joins touching regions itself through setLengthInMAUs, so it does not gain from this until it is taught to call the new method; that is a separate step. MptvMmuHdlr casts the region length to int when it uses it, which is one more reason for the limit to be the caller's choice and a modest one.

Tests should pin down the 0x40 example in both call directions, the refusal at 0x3F with start, length and page table list unchanged, the refusal on overlap, and a touching pair at limit zero giving the same result as merge. They should also check that the filler total survives a plain merge and is back to zero after release, with a factory set beforehand because release hands the object back to it.

@@ -42,6 +42,16 @@
 		lengthInMAUs = value;
 	}
 	private long lengthInMAUs = 0;
+
+	/**
+	 * Method getGapInMAUs: 
+	 * @return The number of MAUs inside this address region that are only filler between merged
+	 * regions. Zero unless regions were merged across a gap.
+	 */
+	public long getGapInMAUs(){
+		return gapInMAUs;
+	}
+	private long gapInMAUs = 0;
 
 	/**
 	 * Method getRequestId: 
@@ -86,6 +96,8 @@
 		// Length is entry size times entry count; for example 4 MAUs per entry times 256 entries
 		// gives a region of 1024 MAUs starting at the table address.
 		lengthInMAUs = pageTableHdlr.getNumMausPerEntry() * pageTableHdlr.getNumEntries() ;
+		// A single page table has no filler in it.
+		gapInMAUs = 0;
 		getListOfPageTablesInThisRegion().add(pageTableHdlr);
 		setFactoryObjectState(EnumFactoryObjectStates.CONFIGURED);
 	}
@@ -102,11 +114,35 @@
 			startAdrs = adjacentAdrsRegion.getStartAdrs();
 		}
 		lengthInMAUs += adjacentAdrsRegion.getLengthInMAUs();
+		// The other region may itself have been merged across a gap.
+		gapInMAUs += adjacentAdrsRegion.getGapInMAUs();
 		// The page tables of the other region are added to this list, so this region now holds
 		// every table it covers.
 		for (MptvPageTableHdlr hdlr : adjacentAdrsRegion.getListOfPageTablesInThisRegion()){
 			listOfPageTablesInThisRegion.add(hdlr);
 		}
+	}
+
+	/**
+	 * Method mergeAcrossGap: Merges another region into this one if the gap between the two is
+	 * small enough. The merged region also covers the gap.
+	 * @param otherRegion: The MptvAdrsRegion object to be merged. It may lie below or above this one.
+	 * @param maxGapInMAUs: The largest gap to accept; 0 accepts only regions that touch.
+	 * @return true = merged; false = the regions overlap or are too far apart, nothing was changed.
+	 */
+	public boolean mergeAcrossGap(MptvAdrsRegion otherRegion, long maxGapInMAUs){
+		boolean result = false;
+		long gap = gapToRegion(otherRegion);
+
+		if ((gap >= 0) && (gap <= maxGapInMAUs)){
+			// merge only sums the two lengths, so the gap is added to reach the end of the
+			// higher region.
+			merge(otherRegion);
+			lengthInMAUs += gap;
+			gapInMAUs += gap;
+			result = true;
+		}
+		return result;
 	}
 
 
@@ -129,6 +165,23 @@
 		// lengths compare as equal.
 		result = compareLong(getStartAdrs(), regionObj.getStartAdrs());
 		return result;
+	}
+	
+	/**
+	 * Method gapToRegion: 
+	 * @param regionObj: The region to measure the distance to.
+	 * @return The number of MAUs between the end of the lower region and the start of the higher
+	 * one. 0 = the regions touch, negative = they overlap.
+	 */
+	private long gapToRegion(MptvAdrsRegion regionObj){
+		MptvAdrsRegion lower = this;
+		MptvAdrsRegion upper = regionObj;
+
+		if (compareTo(regionObj) > 0){
+			lower = regionObj;
+			upper = this;
+		}
+		return upper.getStartAdrs() - (lower.getStartAdrs() + lower.getLengthInMAUs());
 	}
 	
 	/**
@@ -176,10 +229,11 @@
 	 */
 	public void release(){
 		// Fields go back to the values a new object would have, so a recycled region carries no
-		// old start address, length or page tables. The id and request id are left as they were.
+		// old start address, length, gap or page tables. The id and request id are left as they were.
 		listOfPageTablesInThisRegion.clear();
 		startAdrs = 0;
 		lengthInMAUs = 0;
+		gapInMAUs = 0;
 		isLastInList = false;
 		
 		// The factory is called last, after the reset. It must have been set with setFactory
